A pair parameter appears in SQL text as a mask like @fieldId,fieldValue@, but the class only knows how to write that mask, never how to read it back. Code that finds such a mask in SQL has no supported way to get the two field names out of it. Nothing stops a field name that contains '@' or ',' from producing a mask that cannot be split unambiguously, although the constructor is documented to reject incorrect parameters. Masks should be readable as well as writable, and names that would break the mask should be rejected when the parameter is created.

Right now the class holds two field names, `fieldId` and `fieldValue`, and `getMask` glues them into a string. It starts with '@', adds the id name, a ',', the value name and a closing '@'. The format is fixed by the class comment, and this class is the only place that defines it. Yet the opposite step, turning a mask found in SQL text back into the two names, does not exist. Any code that needs it has to repeat the delimiters and the splitting rules on its own, and such copies drift away from `getMask` without anyone noticing.

The second gap makes the first one worse. The constructor declares `throws IllegalArgumentException`, and its javadoc says the exception is thrown when the parameters are incorrect, but the body only calls `super` and stores the fields. So a `fieldId` of "A,B" is accepted. With a `fieldValue` of "NAME", `getMask` then gives "@A,B,NAME@". From that text alone nobody can tell whether the id was "A" and the value "B,NAME", or the id "A,B" and the value "NAME". A name holding '@' causes the same kind of trouble, because the mask appears to end early. The one known caller, the factory, passes a table and a column name straight through. Those normally hold neither character, so checking for them in the constructor costs that caller nothing.

I want the two delimiters written down once, as public constants on the class, `MASK_BOUND` for '@' and `MASK_SEPARATOR` for ','. `getMask` will build the mask from them instead of from literal chars. Its output does not change: for "ID" and "NAME" it still returns "@ID,NAME@", and for a null field it still prints "null", as the field comment says. The new static `parseMask` reads the same constants, so writing and reading share one definition of the format. I make it static because SQL scanning code has a raw string and no parameter instance. The mask holds neither the parameter name nor the description, so rebuilding a whole `ChoosePairTableParameter` from it is not possible anyway. It returns a two-element array with the id name first and the value name second, the same order in which `getMask` writes them.

I considered an instance method that only compares a string with `getMask()`. That answers "is this my mask?", but not "which fields does this mask name?", and the second question is the one that is missing. I also considered letting `parseMask` accept a separator inside names through some escaping. That would change the text placed into SQL, and stored SQL or the server side probably depends on the plain form, so rejecting such names is the safer choice.

The validation lives in a private helper, `checkFieldName`, which the constructor calls for both fields before storing them. Null is still allowed, because the field comment promises that both names may be null and `equals` and `hashCode` already deal with it. Empty strings are allowed too. They yield "@,@", which `parseMask` reads back as two empty names. The exception message names the bad argument and repeats its value, so it is clear which of the two was wrong. I also add the missing `@param fieldId` line to the constructor javadoc and make the exception line state the actual rule.

`parseMask` trims its input first, since a mask cut out of SQL may carry surrounding spaces. It then requires at least three characters, a leading and a trailing '@', exactly one ',' between them, and no further '@'. Anything else raises `IllegalArgumentException` with the original text. So "@ID@" fails because it has no separator, "@A,B,C@" fails because it has two, "ID,NAME" fails because it has no bounds, and a null mask fails at once. " @ID,NAME@ " gives {"ID", "NAME"}.

There is one asymmetry I note and accept. A parameter whose `fieldId` is null produces "@null,NAME@", and parsing that gives the string "null" back, not a null reference. Turning the text "null" into null would make a real column named null impossible to express, and `getMask` has always printed null that way. So `parseMask` returns the text exactly as written.

Nothing else in the class has to follow along. `isCorrectValue` deals with runtime values, not field names, and `equals` and `hashCode` already compare both fields. Constants and a static method only add surface. Callers that pass valid names see no difference: the constructor signature is the same, getters and the mask text are unchanged, and the only new behaviour visible to callers is the exception for names containing '@' or ','.

A test should pin the round trip: construct with "ID" and "NAME", check that `getMask` is "@ID,NAME@", and that `parseMask` of it gives exactly those two strings in that order. It should check that "A,B" and "A@B" are rejected by the constructor for either argument, while null and "" are still accepted. It should feed `parseMask` the malformed cases above and expect the exception each time, and finally confirm that surrounding spaces are tolerated.

@@ -6,9 +6,14 @@
  В SQL коде выглядит следующим образом: @fieldId,fieldValue@
  */
 public class ChoosePairTableParameter extends ProcParameter implements SQLProcParameter {
+    /** Символ, обрамляющий маску параметра в SQL коде */
+    public static final char MASK_BOUND = '@';
+    /** Символ, разделяющий имена полей внутри маски */
+    public static final char MASK_SEPARATOR = ',';
+
     /**
      * Both field names may be null: equals and hashCode handle that, and getMask prints them as
-     * "null".
+     * "null". Neither name may contain MASK_BOUND or MASK_SEPARATOR.
      */
     private String fieldId;
     private String fieldValue;  //value
@@ -17,11 +22,14 @@
      Конструктор класс ChoosePairTableParameter
      @param name имя параметра
      @param description описание параметра
+     @param fieldId имя поля идентификатора
      @param fieldValue значение поля
-     @exception IllegalArgumentException пaрaмeтpы являются некорретными
+     @exception IllegalArgumentException пaрaмeтpы являются некорретными (имя поля содержит символ маски)
      */
     public ChoosePairTableParameter(String name, String description, String fieldId, String fieldValue) throws IllegalArgumentException {
         super(ParameterType.CHOOSE_PAIR_CONNECTED_FIELD, name, description);
+        checkFieldName("fieldId", fieldId);
+        checkFieldName("fieldValue", fieldValue);
         this.fieldValue = fieldValue;
         this.fieldId = fieldId;
     }
@@ -48,15 +56,30 @@
 
     public String getMask() {
         final StringBuilder sb = new StringBuilder(25);
-        sb.append('@');
+        sb.append(MASK_BOUND);
+        sb.append(fieldId).append(MASK_SEPARATOR).append(fieldValue);
+        sb.append(MASK_BOUND);
+        return sb.toString();
+    }
 
-        ChoosePairTableParameter proc = this;
-        String key = proc.getFieldId();
-        String value = proc.getFieldValue();
-
-        sb.append(key).append(',').append(value);
-        sb.append('@');
-        return sb.toString();
+    /**
+     Разбирает маску вида @fieldId,fieldValue@ на имена полей.
+     @param mask текст маски
+     @return массив из двух элементов: имя поля Id и имя поля значения
+     @exception IllegalArgumentException текст не является маской параметра
+     */
+    public static String[] parseMask(String mask) throws IllegalArgumentException {
+        if (mask == null) throw new IllegalArgumentException("Not a pair mask: null");
+        final String text = mask.trim();
+        if (text.length() < 3 || text.charAt(0) != MASK_BOUND || text.charAt(text.length() - 1) != MASK_BOUND) {
+            throw new IllegalArgumentException("Not a pair mask: " + mask);
+        }
+        final String body = text.substring(1, text.length() - 1);
+        final int sep = body.indexOf(MASK_SEPARATOR);
+        if (sep < 0 || body.indexOf(MASK_SEPARATOR, sep + 1) >= 0 || body.indexOf(MASK_BOUND) >= 0) {
+            throw new IllegalArgumentException("Not a pair mask: " + mask);
+        }
+        return new String[] { body.substring(0, sep), body.substring(sep + 1) };
     }
 
     @Override
@@ -81,4 +104,13 @@
         result = 31 * result + (fieldValue != null ? fieldValue.hashCode() : 0);
         return result;
     }
+
+    /** Проверяет, что имя поля не нарушит маску; null допускается */
+    private static void checkFieldName(String what, String field) throws IllegalArgumentException {
+        if (field == null) return;
+        if (field.indexOf(MASK_BOUND) >= 0 || field.indexOf(MASK_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(what + " must not contain '" + MASK_BOUND + "' or '"
+                    + MASK_SEPARATOR + "': " + field);
+        }
+    }
 }
